Saving a queued message only replaces older messages of the same type for four message types, and those four are fixed inside the save routine. Nothing else in the app can find out which types behave this way, or change the set, without editing the condition itself. Some types probably should replace older copies too, and LOGIN is one example: today only one arbitrary LOGIN row is removed later. Please make the set of replace-on-save types something the app can query, extend, shrink and reset at runtime. The four current types stay the default, so saving behaves exactly as now unless someone changes the set.

Today CreateOrUpdateIncomingMsgQueue checks whether the message type equals VEHICLE_INVENTORY_CHECK, DAILYVEHICLECHECK, VEHICLE_CHECK or SOFTWARE_UPDATE. It does this with four chained equals calls. When one matches, it calls ClearMessagesByType for that type, ignores any SQLException, and then writes the message with the DAO. For every other type the write happens without clearing anything first, so duplicates of the same type can pile up in the queue.

The four types are a policy decision written as an expression. No method answers "does saving this type replace older ones?", so the rest of the program cannot ask. Adding a fifth type means touching the save routine. Any code that needs to reason about the queue would have to copy the list and hope it stays in sync. Several services save through this manager: the read task, the process task and the message manager service. A single answer held in one place is worth having.

The clearest gap shows up with LOGIN. MainMenuActivity calls DeleteIncomingMsgQueueByType(MessageType.LOGIN). That method goes through getIncomingMsgByTypes, which returns only the first row of an unordered query, so at most one LOGIN row goes per call. If LOGIN were a replace-on-save type, the queue would never hold more than one. I am not changing LOGIN's default here. I want to make that choice possible without a code change to this class.

My plan is to keep the set as state on the singleton. A private static final EnumSet holds the four default types. A private final EnumSet, copied from it when the instance is built, is the live set. An EnumSet fits MessageType well because the values are enum constants: contains is cheap and iteration follows declaration order. The default stays as its own field so a reset can restore it exactly. Nothing is persisted. The set lives only in memory for the life of the process, so no stored format or server protocol is involved, and every new process starts with the same four types as today.

The public surface is five small methods. addReplaceOnSaveType returns whether the type was newly added. removeReplaceOnSaveType returns whether it was present. isReplaceOnSaveType is what the save routine uses. getReplaceOnSaveTypes returns an unmodifiable copy, so callers cannot change the live set behind the manager's back. resetReplaceOnSaveTypes restores the default four. I looked at a single setter that takes a whole collection. The add and remove pair suits the likely use better, since callers will adjust one type rather than restate the whole policy, and it reads more plainly.

Threads matter. The manager is a process-wide singleton, and it is reached both from background tasks such as IncomingMsgQueueProcessTask and MessageManagerReadTask and from UI activities. EnumSet is not thread-safe, so every access to the live set happens inside synchronized(replaceOnSaveTypes). Each method holds the lock only for the set operation itself, never across database work. The save routine asks isReplaceOnSaveType once, then runs ClearMessagesByType and the write outside the lock. Another thread may change the set between the check and the clear, but that only decides whether this one save clears, which is harmless.

Null handling needs care so current behaviour does not drift. Today a message whose getMsgType() returns null fails at the first equals call with a NullPointerException, before anything is cleared or written. A plain contains(null) on an EnumSet just returns false, which would quietly let the write go ahead. To keep the failure, the save routine reads the type into a local, throws a NullPointerException naming the method when it is null, and only then consults the set. For the new methods, adding null throws IllegalArgumentException, because a null entry makes no sense. Removing null or asking about null simply returns false, which matches EnumSet's own answers.

ClearMessagesByType itself stays as it is. It still cancels notification -9 for VEHICLE_INVENTORY_CHECK and deletes every row of the given type one at a time. It also stays callable directly, as MessageManagerService already does. One side effect is worth stating. If someone removes VEHICLE_INVENTORY_CHECK from the set, saving such a message no longer goes through ClearMessagesByType, so notification -9 is not cancelled on save either. That follows from the cancel living inside the clear, and I think it is the honest outcome of opting a type out.

Take a first example under the default set. Two DAILYVEHICLECHECK rows are queued, and a third DAILYVEHICLECHECK message is saved. Today the chained condition matches, both rows are deleted, and the new one is written, leaving one row. With the new lines, isReplaceOnSaveType(DAILYVEHICLECHECK) is true because the type is in the default set, and the result is the same single row. A SENDJOB message saved with one SENDJOB already queued gives two rows both now and afterwards, because SENDJOB is in neither version.

For a second example, a caller first runs addReplaceOnSaveType(MessageType.LOGIN), which returns true, and then saves a LOGIN message while two LOGIN rows are queued. Before this change both rows stay and the queue ends with three. Now ClearMessagesByType(LOGIN) removes both before the write, leaving one. If the caller instead runs removeReplaceOnSaveType(MessageType.SOFTWARE_UPDATE), saving a SOFTWARE_UPDATE message with one already queued leaves two rows, where today it leaves one. A call to resetReplaceOnSaveTypes brings back the original behaviour in both cases.

Comments need updating to stay true. The header comment says saving a message of one of four types clears that type first. It should now say these are the replace-on-save types, four by default and adjustable at runtime. The inline comment in the save routine talks about "these four types". It should refer to the configured set while keeping its other points: a clearing failure is ignored, the write still runs, and an existing row for the same message is among those deleted before dao.write. I also need imports for Collections, EnumSet and Set from java.util. Those are standard library, and java.util.List and UUID are already imported in the same style.

Nothing in the current call sites has to change. Every caller of CreateOrUpdateIncomingMsgQueue, ClearMessagesByType, DeleteIncomingMsgQueueByType and the query methods compiles unchanged and gets the same results, as long as nobody touches the set. The method names other files rely on stay as they are. The private constructor remains empty, since the live set is set up by its field initialiser.

A test should pin down several things. First, getReplaceOnSaveTypes on a fresh state contains exactly the four default types. Second, adding a type that is already present returns false, and adding a new one returns true and makes isReplaceOnSaveType return true. Third, removing returns true once and false the second time. Fourth, resetReplaceOnSaveTypes restores exactly the default four after both additions and removals. Fifth, the returned view rejects modification, and a copy taken before a change does not reflect that change. Against a database, the test should repeat the examples above: one DAILYVEHICLECHECK row after saving a third, three LOGIN rows without opting LOGIN in, one with it. Because the manager is a singleton, each test should call resetReplaceOnSaveTypes in its teardown so the tests do not leak into each other.

Finally, the save path must still throw a NullPointerException, and write nothing, when the message type is null. Adding a null type must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Plain reads, writes and deletes use IncomingMsgQueueDAO, while filtered lookups build ORMLite
  * queries on MsgType, MsgInProcess, MsgDriverId, priority and received time, returning the first
  * match or null. Methods declaring SQLException pass it to the caller and skip the helper check
- * the other methods make. Saving a message of one of four types first deletes every queued message
- * of that type.
+ * the other methods make. Saving a message of one of the replace-on-save types first deletes every
+ * queued message of that type. Those types are four by default and can be queried, extended,
+ * shrunk and reset at runtime; the set is held in memory only.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -21,13 +22,26 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class IncomingMsgQueueManager extends DatabaseHelperAccess 
 {
 	private static IncomingMsgQueueManager instance;
 	
+	// Types whose older queued messages are cleared when a new message of the same type is saved.
+	private static final EnumSet<MessageType> DEFAULT_REPLACE_ON_SAVE_TYPES = EnumSet.of(
+			MessageType.VEHICLE_INVENTORY_CHECK,
+			MessageType.DAILYVEHICLECHECK,
+			MessageType.VEHICLE_CHECK,
+			MessageType.SOFTWARE_UPDATE);
+	
+	// Live set, guarded by synchronizing on itself.
+	private final EnumSet<MessageType> replaceOnSaveTypes = EnumSet.copyOf(DEFAULT_REPLACE_ON_SAVE_TYPES);
+	
 	public static synchronized IncomingMsgQueueManager getInstance()
 	{
 		if(instance == null)
@@ -46,6 +60,72 @@
 	public void setDatabaseHelper( DatabaseHelper dbHelper)
 	{
 		super.setDatabaseHelper(dbHelper);
+	}
+	
+	/**
+	 * Makes saving a message of this type clear every older queued message of the same type first.
+	 * Returns true if the type was not already a replace-on-save type.
+	 */
+	public boolean addReplaceOnSaveType(MessageType msgType)
+	{
+		if(msgType == null)
+		{
+			throw new IllegalArgumentException("Message type must not be null in addReplaceOnSaveType");
+		}
+		
+		synchronized(replaceOnSaveTypes)
+		{
+			return replaceOnSaveTypes.add(msgType);
+		}
+	}
+	
+	/**
+	 * Stops saving a message of this type from clearing older ones. Returns true if the type was
+	 * a replace-on-save type; null gives false.
+	 */
+	public boolean removeReplaceOnSaveType(MessageType msgType)
+	{
+		synchronized(replaceOnSaveTypes)
+		{
+			return replaceOnSaveTypes.remove(msgType);
+		}
+	}
+	
+	/**
+	 * True if saving a message of this type clears older queued messages of that type; null gives
+	 * false.
+	 */
+	public boolean isReplaceOnSaveType(MessageType msgType)
+	{
+		synchronized(replaceOnSaveTypes)
+		{
+			return replaceOnSaveTypes.contains(msgType);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the current replace-on-save types. Later changes to the
+	 * set are not reflected in it.
+	 */
+	public Set<MessageType> getReplaceOnSaveTypes()
+	{
+		synchronized(replaceOnSaveTypes)
+		{
+			return Collections.unmodifiableSet(EnumSet.copyOf(replaceOnSaveTypes));
+		}
+	}
+	
+	/**
+	 * Restores the default replace-on-save types: VEHICLE_INVENTORY_CHECK, DAILYVEHICLECHECK,
+	 * VEHICLE_CHECK and SOFTWARE_UPDATE.
+	 */
+	public void resetReplaceOnSaveTypes()
+	{
+		synchronized(replaceOnSaveTypes)
+		{
+			replaceOnSaveTypes.clear();
+			replaceOnSaveTypes.addAll(DEFAULT_REPLACE_ON_SAVE_TYPES);
+		}
 	}
 	
 	//Get All List
@@ -246,14 +326,21 @@
 			throw new RuntimeException("Database helper not set in CreateOrUpdateIncomingMsgQueue");
 		}
 		
-		// For these four types, older queued messages of the same type are removed before saving.
+		MessageType msgType = incomingMsg.getMsgType();
+		
+		if(msgType == null)
+		{
+			throw new NullPointerException("Message type not set in CreateOrUpdateIncomingMsgQueue");
+		}
+		
+		// For replace-on-save types, older queued messages of the same type are removed before saving.
 		// A clearing failure is ignored and the write still runs. An existing row for this same
 		// message is also among those deleted before dao.write.
-		if(incomingMsg.getMsgType().equals(MessageType.VEHICLE_INVENTORY_CHECK) || incomingMsg.getMsgType().equals(MessageType.DAILYVEHICLECHECK) || incomingMsg.getMsgType().equals(MessageType.VEHICLE_CHECK) || incomingMsg.getMsgType().equals(MessageType.SOFTWARE_UPDATE))
+		if(isReplaceOnSaveType(msgType))
 		{
 			try
 			{
-				ClearMessagesByType(incomingMsg.getMsgType());
+				ClearMessagesByType(msgType);
 			}
 			catch (SQLException e)
 			{
